The region list has no way to show which region is currently chosen. Every row is drawn only as grey with an icon (items containing "0") or dark without one, so after a user picks a region, nothing in the list marks it. The adapter should be able to mark one region as selected and draw its row highlighted, and it should optionally update that mark by itself when a row is tapped. Callers that never use this must see exactly today's rows and today's click reports.

Today `onBindViewHolder` makes one decision per row. If the stored string contains "0", it strips every zero with `replaceAll`, shows `diqu_imgview` and sets the title to `#666666`. Otherwise it hides the icon and sets `#222222`. Nothing else shapes the look of a row. The click handler builds a one-element list from `itemList.get(position)` and passes it to the listener. That is the whole exchange between the adapter and its owner. Once a region is picked, the adapter has no state that could let it draw that row differently.

That is the gap. The owner knows what was picked, because the listener just told it, but it cannot tell the adapter. It would have to rebuild the list with altered strings. That would break the rule that the listener receives the stored string, and it would mix with the "0" marker. The adapter is the right place to remember a selection, because it already owns how a row looks and it redraws on every bind.

I store the selection as the stored string, not as a position. Callers hand the adapter their own list by reference, `clearData` empties it, and the activity refills or replaces lists, so a position would point at the wrong row once the contents change. A string follows the item through those changes. It also matches what the listener hands out, so an owner can pass the value it received straight back. The match has to be against the stored string and not the display text: "A0" and "A" both show as "A", but they are different items, and only the one whose stored value equals the selection lights up.

I keep the highlight separate from the existing grey/dark rule rather than folding it into that branch. The icon still follows the "0" rule, so a selected "A0" keeps its icon visible. On top of that, the title colour is replaced by a highlight colour and the title turns bold. That takes a constant for the colour, a nullable `selectedItem` field and a `selectOnClick` flag, all kept next to the other fields.

Bold needs care, because holders are reused, as the class comment already says. If I only set bold on the selected row, a holder that once showed the selected item would keep bold when rebound to another item. The test already binds one holder at position 1 and then at position 0, which is exactly that case. So every bind must set the typeface one way or the other. Resetting to `Typeface.NORMAL` with a null family would override whatever the `diqu_itme` layout sets, and that would change rows for callers who never select anything. Instead, the `ViewHolder` records `diqu_title.getTypeface()` once, when it is created. Unselected rows get that typeface back, and the selected row gets it with `Typeface.BOLD`. The colour needs no extra reset, because both branches above already set a colour on every bind, and the highlight only overrides it afterwards. This needs an import of `android.graphics.Typeface`.

The option part is tap-to-select. Some owners want to decide for themselves what counts as chosen, for example only after a second step. Others just want the tapped row to light up. So tapping only changes the selection when `selectOnClick` is on, and the flag defaults to false. In the click handler, the selection update runs before the `listener != null` check, so it works even without a listener. It reads `itemList.get(position)` inside its own branch. A tap with no listener and the option off therefore still does nothing and reads nothing, as today. Setting the selection before calling the listener means a listener that asks `getSelectedItem()` already sees the new value. The existing comment that the listener gets the untrimmed stored string stays true, because that line stays as it is.

The public surface is `setSelectedItem(String)`, which stores the value and calls `notifyDataSetChanged()` so both the old and the new highlighted rows redraw, `getSelectedItem()`, and a setter and getter for the flag. I considered `notifyItemChanged` on just the two affected positions. That needs an `indexOf` for the old value, and with duplicates it would miss rows. `notifyDataSetChanged` is already what `clearData` uses, and these lists are short region lists. Passing null to `setSelectedItem` clears the selection.

On edge cases: if the list holds the same string twice, both rows match and both are highlighted. That is consistent with matching by value, and I state it in the method comment. `clearData` keeps the selection. With no rows, nothing is drawn highlighted, and if the same region shows up again after a refill, it is marked again. I note this where the selection is set instead of changing `clearData`, whose promise that `getItemCount` returns 0 still holds. A selection that matches nothing is harmless: every row just takes the unselected path.

A worked example, with `itemList` as ["A0", "B"] and nothing selected. Row 0 shows "A" in `#666666` with the icon visible, and row 1 shows "B" in `#222222` with the icon hidden. Both keep the layout's typeface. This is exactly what the current lines produce. After `setSelectedItem("A0")`, row 0 still shows "A" with the icon visible, but in the highlight colour and bold, and row 1 is unchanged. `setSelectedItem("A")` on the same list highlights nothing, because no stored string equals "A".

A second example, with `selectOnClick` on and ["B", "C0"]. Tapping row 1 sets `selectedItem` to "C0" and redraws. The listener then receives a list holding "C0", and `getSelectedItem()` inside the listener already returns "C0". With the flag off, the same tap reports "C0" exactly as today and the selection stays null.

Nothing in the activity has to change for this to be safe. It constructs adapters with the four-argument constructor and calls `clearData`, and neither signature moves. Adopting the feature later is a matter of calling the new setters after construction.

A test should pin down reuse and defaults. Select the item at position 0, bind one holder at position 0 and check for the highlight colour and bold. Rebind that holder at position 1 and check that the title is back to its plain colour and the original typeface. With no selection, both rows must match today's colours. Further tests should check that a tap with `selectOnClick` off leaves `getSelectedItem()` null, and that a tap with it on sets the stored, zero-containing string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Region list adapter. An item containing "0" is shown grey with the "0" removed and its icon
  * shown; any other item is dark with its icon hidden. Both are set on every bind, as holders are
- * reused.
+ * reused. A row whose stored string equals the selected item additionally gets the highlight
+ * colour and a bold title, on top of either style; no row is selected until a caller picks one.
  */
 public class DiquAdapter extends RecyclerView.Adapter<DiquAdapter.ViewHolder>  {
 
@@ -48,6 +50,13 @@
     private OnItemClickListener listener;
 
     private PackageManager packageManager;
+
+    // Title colour of the selected row; it overrides both the grey and the dark style.
+    private static final String SELECTED_COLOR = "#FF6A00";
+    // Stored string of the selected item, or null when no row is selected.
+    private String selectedItem;
+    // Whether tapping a row also makes its item the selected one. Off by default.
+    private boolean selectOnClick;
 
     public DiquAdapter(DiquActivity activity, ArrayList<String> itemList, Context context,OnItemClickListener listener) {
         this.activity = activity;
@@ -87,6 +96,15 @@
         }
         holder.diqu_title.setText(item);
 
+        // The selected row is matched on the stored string, not the trimmed text, and the typeface
+        // is set on every bind so a reused row does not keep the bold of a previous item.
+        if (selectedItem != null && selectedItem.equals(itemList.get(position))) {
+            holder.diqu_title.setTextColor(Color.parseColor(SELECTED_COLOR));
+            holder.diqu_title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.diqu_title.setTypeface(holder.defaultTypeface);
+        }
+
 
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item, so a reused row reports only its current item.
@@ -94,6 +112,11 @@
             @Override
             public void onClick(View v) {
 
+                if (selectOnClick) {
+                    // Selected before the listener runs, so the listener already sees the new
+                    // selection; the stored string is kept with its zero, as the listener gets it.
+                    setSelectedItem(itemList.get(position));
+                }
                 if (listener != null) {
                     ArrayList<String> item=new ArrayList<>();
                     // Reads itemList again rather than the trimmed display text, so an item like
@@ -118,6 +141,8 @@
         TextView diqu_title;
         ImageView diqu_imgview;
         LinearLayout diqu_linearLayout;
+        // Typeface the layout gives the title, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +150,7 @@
             diqu_imgview = itemView.findViewById(R.id.diqu_imgview);
 
             diqu_title = itemView.findViewById(R.id.diqu_title);
+            defaultTypeface = diqu_title.getTypeface();
             diqu_linearLayout = itemView.findViewById(R.id.diqu_linearLayout);
 
         }
@@ -138,4 +164,33 @@
         itemList.clear();
         notifyDataSetChanged(); // 通知适配器数据已经更改
     }
+
+    /**
+     * Marks every row whose stored string equals {@code item} as selected and redraws. The match is
+     * against the stored string, so "A0" and "A" are different items although both rows read "A".
+     * Passing null clears the selection. The selection is kept by value, so clearData leaves it in
+     * place and it applies again if the same item returns to the list.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the stored string of the selected item, or null when nothing is selected. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * When enabled, tapping a row selects its item before the listener is called. When disabled,
+     * the default, taps only report to the listener and the selection changes only through
+     * setSelectedItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 }
